The two right-side title bar helpers, one for text and one for an image, repeat the same steps: show the view and put the listener on the shared right container. Keep that rule in one place so the two helpers cannot drift apart.

Today setRightText and setRightImage each look up their own view and fill it with text or a drawable. Each then repeats the same two steps: it makes the view VISIBLE and puts the listener on the ll_right_back container instead of on the view itself. The rule that the whole right area is the click target, and that the two setters share one container, is written out twice. It is also explained only in the comment above setRightText. If someone later changes where the listener goes, or adds a step such as showing the container, they have to remember the second method too.

I want a small private helper that takes the view just filled and the listener. It sets that view visible and puts the listener on ll_right_back. Each setter keeps only what differs between them: the view id and whether it calls setText or setImageResource. I considered a single helper that also does the lookup and takes an id. The content step differs in type, though, so it would need a callback or a cast, and that is more machinery than two lines are worth. Passing the already-filled view keeps both setters readable and the types exact.

The comment about the container and "whichever is called later keeps its listener" moves to the helper, where the behaviour now lives. setRightText keeps a shorter comment that points at the shared behaviour. The helper is private, so nothing callers use changes. setRightText("我要推荐", this) and setRightImage(R.mipmap.ic_share, this) keep their signatures and their effect.

The order inside each setter stays the same: fill the content, set visibility, then set the listener. Take setRightText("我要推荐", this) followed by setRightImage(R.mipmap.ic_share, other). Today both views end up visible and ll_right_back holds other. With the helper the result is the same, because the helper still only replaces the container's listener. A test should check that the text or image view becomes VISIBLE and that ll_right_back holds the listener from the last call.

@@ -130,21 +130,27 @@
     }
 
     /**
-     * The listener goes on the ll_right_back container, not on the text, so the whole right area
-     * is clickable. setRightImage sets the same container, so whichever is called later keeps its
-     * listener.
+     * Shows the right text; the click handling is shared with setRightImage, see showRightAction.
      */
     protected void setRightText(String text, View.OnClickListener listener) {
         TextView rightText = findViewById(R.id.action_bar_right_text);
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_right_back).setOnClickListener(listener);
+        showRightAction(rightText, listener);
     }
 
     protected void setRightImage(int drawableRes, View.OnClickListener listener) {
         ImageView rightImage = findViewById(R.id.action_bar_img_right);
         rightImage.setImageResource(drawableRes);
-        rightImage.setVisibility(View.VISIBLE);
+        showRightAction(rightImage, listener);
+    }
+
+    /**
+     * Shows the given right-hand view. The listener goes on the ll_right_back container, not on
+     * the view, so the whole right area is clickable. setRightText and setRightImage share the
+     * container, so whichever is called later keeps its listener.
+     */
+    private void showRightAction(View action, View.OnClickListener listener) {
+        action.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_right_back).setOnClickListener(listener);
     }
 
